The donor list can be filled by more than one request at a time, and the last answer to arrive wins, whichever request it belongs to. The add tab's search reuses the same loader for its own list. If an older, slower search answers after a newer one, the list shows results for the wrong query. The home tab has a similar problem: if the user leaves it before its answer comes, the answer still fills a list nobody sees, or an error toast pops up on another screen. Only the newest request for a list should fill it, and leaving the home tab should drop its pending load.

Today loadDonors builds a StringRequest, hands it to the shared queue through MySingleton, and forgets it. Nothing records which request belongs to which list. Each success clears the list it was given and refills it, and each failure shows a toast through the context it captured. Because every request is independent, any number can be in flight for the same list. Whichever is delivered last decides what the list holds.

The add tab calls DonorsListFragment.loadDonors with a searchUrl, its own donorLists and searchDonorAdapter. A search screen probably issues a request for each new query. Say the user searches for "a" and then "ab". Request A for "a" and request B for "ab" are both pending against the same list. If B answers first and A second, the list is cleared and refilled with A's rows, so results for "a" appear under the query "ab". Nothing corrects this until another search runs. With the new behaviour, the call that starts B cancels A first, so only B's rows can ever land in the list.

The home tab has the same gap in a different shape. The main activity swaps in a new DonorsListFragment through loadFragment, so leaving the tab probably tears its view down. A request started in onCreateView keeps going anyway. When it succeeds it fills an ArrayList and notifies an adapter that no longer belong to any visible RecyclerView. When it fails, the error listener shows str_server_res or str_connection while the user is already on another tab.

The fix I want keeps loadDonors' signature as it is and teaches it to remember the pending request per list. A static map from list to StringRequest fits, because loadDonors is static and the add tab calls it with its own pair. The key has to be the list object itself, compared by identity. ArrayList.equals compares contents, so the home tab's empty list and the search tab's empty list would be the same key in a HashMap. An IdentityHashMap avoids that. Every caller is on the main thread: onCreateView, the search code, and Volley's listeners, which run on the main thread. So a plain map needs no locking.

When loadDonors runs, it puts the new request in the map and cancels whatever was there before, then adds the new one to the queue. Volley guarantees that a cancelled request has neither listener called. That is what makes it safe to simply remove the map entry at the top of onResponse and onErrorResponse. Any request whose listener runs must still be the current one for that list, because every older one was cancelled on the main thread before its delivery could run. Clearing the entry in both listeners keeps the map from holding a finished request, its listeners and the context they captured.

For leaving the tab, I add a small static cancelDonors method that removes and cancels the pending request for a given list, if there is one. The fragment calls it from onDestroyView with its own donorLists. The add tab can call the same method when its view goes away, but that is a separate choice for that screen. I keep it out of this change so the existing call there behaves exactly as now, apart from the newest-wins rule it now gets for free. onDestroyView only ever follows onCreateView, so donorLists is set by then. An IdentityHashMap also tolerates a null key on remove, so a missing entry is harmless.

I considered a guard inside onResponse instead, such as comparing a generation counter before clearing the list. That still lets the stale request hit the network and still shows its error toast. Cancelling also stops work that is still queued, and it silences the toast, which a counter check in only the success path would miss. Tagging requests and cancelling by tag through the queue was another option. That would mean reaching into MySingleton for the queue itself, and I would rather not depend on what else it exposes.

Some edge cases. A single load with nothing else pending behaves exactly as before: the map briefly holds the request, and the listener removes it and then does the same clear, parse and notifyDataSetChanged. The JSON handling, the empty-body and bad-entry behaviour, the log lines and the choice between the two toasts are all unchanged. The URL format, including shopkeeper_id= with an empty sk_id, is also untouched. A failing request that is the current one still shows its toast. Only superseded or abandoned requests go quiet.

Tests should pin down three things. First, two loads on the same list where the first stub answers last should leave the list holding only the second answer's rows. Second, two loads on different lists, even when both lists are empty at the start, should both fill, which shows the identity keying. Third, destroying the home tab's view before the stubbed answer arrives should leave its list empty and show no toast. The existing path check in JobsTest, which expects api/v1/donor_list_sk?shopkeeper_id=3, and the two error branches exercised by ErrorPathsTest should keep passing, since a lone request is cancelled only if the home tab's view is destroyed before it answers.

@@ -26,6 +26,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.torbezo.meharban_sk.Adapter.DonorsListAdapter;
 import net.torbezo.meharban_sk.CheckInternetConnection.InternetConnectivity;
@@ -52,6 +54,11 @@
      * and it is still sent, as shopkeeper_id= with no value.
      */
     String sk_id;
+    /**
+     * The request still waiting to fill each list, keyed by the list itself. Lists are compared by
+     * identity, since two different empty lists are equal. Only the main thread touches this.
+     */
+    private static final Map<ArrayList<DonorList>, StringRequest> pendingRequests = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +76,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would refill a list and adapter that no longer have a view, and
+        // its error toast would appear after the user has moved on, so it is dropped here.
+        cancelDonors(donorLists);
+        super.onDestroyView();
+    }
+
     /**
-     * Fills the list with the donors, [{id, name}], that the url answers, and shows them.
+     * Fills the list with the donors, [{id, name}], that the url answers, and shows them. A request
+     * still pending for the same list is cancelled first, so only the newest answer fills it.
      */
     static void loadDonors(final Context mContext, String url, final ArrayList<DonorList> donorLists, final RecyclerView.Adapter<?> adapter) {
         Log.e("@donor_list@", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled request never reaches here, so this is the list's current request.
+                pendingRequests.remove(donorLists);
                 Log.e("@@Donor Data@@", response);
                 try {
                     // The list is cleared before parsing, so a new answer replaces the old rows. A
@@ -101,6 +119,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(donorLists);
                 // The network is checked only after the request has failed. If connected, the
                 // server did not answer properly, so str_server_res is shown; with no active
                 // network, str_connection is shown instead. ErrorPathsTest drives both branches.
@@ -114,6 +133,21 @@
         });
         // The shared queue is made from the application context on first use. The listeners above
         // still hold mContext until the answer or error arrives.
+        StringRequest previous = pendingRequests.put(donorLists, request);
+        if (previous != null) {
+            previous.cancel();
+        }
         MySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Cancels the request still pending for this list, if any. Its listeners are then never
+     * called, so the list, its adapter and the error toasts are left alone.
+     */
+    static void cancelDonors(ArrayList<DonorList> donorLists) {
+        StringRequest pending = pendingRequests.remove(donorLists);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
